Leaving the current account for another cached one is left entirely to each caller. The service can switch directly to a uid or open the switch page, but nothing says which fits. A caller has to take the cached uids, drop the current one, count the rest and choose for itself, and entry points can easily disagree. We want one call that takes the current uid, switches straight away when exactly one other account is cached, opens the page when there are several, and does nothing when there are none. Callers should learn which happened, and be able to ask beforehand. Existing calls and implementations must keep working.

The contract has two ways to move to another account that report through an ISaasSwitchCallback. switchAccount needs a targetUid, so the caller must already know where it is going. openSwitchAccountPage takes only a context, a config and a callback, and hands the choice to the user. Nothing in the interface connects these two calls to the cached list, although getMultiAccountUids already holds the information that decides between them.

The cause is that the interface has no notion of the accounts other than the current one. getMultiAccountUids takes no argument, so it cannot know which uid the caller means to leave. An entry point that wants a quick toggle has to filter the list, compare its size with one, and then call the right function. The rule is small, but every entry point that repeats it can get the boundary slightly wrong, for instance by opening a page that offers a single choice.

I want the rule to live in the interface, in three steps that build on each other. getOtherAccountUids returns the cached uids without currentUid. getSwitchRoute turns that into an answer a screen can use before the user taps, for example to hide a toggle. switchToOtherAccount performs the switch and returns the route it took. The route is an enum with NONE, DIRECT and PAGE, because a Boolean could not separate "switched directly" from "opened the page".

SwitchAccountServiceImpl implements this interface, so new abstract members would break it. I therefore give all three functions default bodies that need no abstract members beyond those the interface already has. The implementation needs no change, and it can still override any of them later. SwitchAccountViewModel goes through switchAccount, whose signature stays as it is, so that call resolves exactly as before.

A shorter rule would be to take getMultiAccountsCount and subtract one, but that assumes the current uid is always in the cache. Suppose the cache holds only "22" and currentUid is an empty string because nobody is logged in. The subtraction gives 0 and reports nothing to switch to, while filtering gives ["22"] and the DIRECT route. Filtering also keeps the order of getMultiAccountUids and supplies the target uid itself, which a count cannot do.

Take cached uids "11" and "22" with currentUid "11". Today getMultiAccountUids returns both, and the caller must work out that "22" is the only candidate before passing it as targetUid. With the new functions, getOtherAccountUids("11") returns ["22"], getSwitchRoute("11") returns DIRECT, and switchToOtherAccount calls switchAccount with "22". If "33" is cached as well, two uids remain, the route is PAGE, and openSwitchAccountPage receives the same context, config and callback.

With only "11" cached and currentUid "11", no uid remains and the route is NONE. I do not open the page in that case: a caller that wants it there can call openSwitchAccountPage itself, whereas a page opened unasked would be harder to avoid. Neither switching function runs, so the callback is never invoked. A caller waiting on the callback alone would wait forever, which is why the KDoc has to say this and why the route is returned. For the other two routes the return value says only what was started, and the outcome still arrives through the callback.

switchToOtherAccount reads the list once and derives both the route and the target from that one result. If it called getSwitchRoute and then fetched the uids again, the cache could change in between and the target might no longer match the route. For that reason the mapping from a count to a route sits in the enum's companion, where both functions share it. The direct call leaves autoNext at its default of false, so callback has to be a named argument. I do not expose autoNext on the new function, because openSwitchAccountPage has no such parameter and the flag would be silently ignored on the PAGE route.

Tests can use a small fake service with a fixed uid list. They should pin down zero, one and two remaining uids, a currentUid that is absent from the cache, and the preserved order. For each route they should check that only the expected function runs, with the same callback, and that NONE runs neither. The header comment also needs a sentence about the combined entry point, since it is where a reader learns how the switching functions relate.

@@ -4,7 +4,8 @@
  * through a provider. Callers pass a SwitchAccountConfig describing the entry point and an
  * ISaasSwitchCallback that receives the outcome. switchAccountUseSaasApi instead suspends and
  * returns the raw request response for a SwitchAccountParams request. The cache-update methods are
- * marked deprecated in favour of appendSwitchInfoData.
+ * marked deprecated in favour of appendSwitchInfoData. switchToOtherAccount chooses between the
+ * direct switch and the page from the number of other accounts in the cached list.
  */
 package com.ss.android.ugc.aweme.account.saas.api.switchaccount
 
@@ -26,6 +27,13 @@
     fun getAllSwitchData(): List<SwitchInfoData>
 
     fun getMultiAccountUids(): List<String>
+
+    /**
+     * The cached uids without currentUid, in the order of getMultiAccountUids. If currentUid is not
+     * cached, for instance because nobody is logged in, every cached uid is returned.
+     */
+    fun getOtherAccountUids(currentUid: String): List<String> =
+        getMultiAccountUids().filter { it != currentUid }
 
     fun getSwitchAccountUser(uid: String): SwitchInfoData?
 
@@ -50,6 +58,12 @@
     fun updateCacheAfterLogout(uid: String)
 
     /**
+     * Tells which route switchToOtherAccount would take for the current cache, without switching.
+     */
+    fun getSwitchRoute(currentUid: String): SwitchRoute =
+        SwitchRoute.of(getOtherAccountUids(currentUid).size)
+
+    /**
      * autoNext has a default but comes before callback, so a caller that omits it must pass
      * callback as a named argument.
      */
@@ -58,6 +72,25 @@
                       targetUid: String,
                       autoNext: Boolean = false,
                       callback: ISaasSwitchCallback)
+
+    /**
+     * Leaves currentUid for another cached account and returns the route that was started. The
+     * outcome arrives through callback, except for SwitchRoute.NONE, where callback is never used.
+     */
+    fun switchToOtherAccount(context: Context,
+                             config: SwitchAccountConfig,
+                             currentUid: String,
+                             callback: ISaasSwitchCallback): SwitchRoute {
+        // Read the list once, so that the route and the target uid always match.
+        val otherUids = getOtherAccountUids(currentUid)
+        val route = SwitchRoute.of(otherUids.size)
+        when (route) {
+            SwitchRoute.NONE -> Unit
+            SwitchRoute.DIRECT -> switchAccount(context, config, otherUids.first(), callback = callback)
+            SwitchRoute.PAGE -> openSwitchAccountPage(context, config, callback)
+        }
+        return route
+    }
 
     fun openSwitchAccountPage(context: Context,
                               config: SwitchAccountConfig,
@@ -77,4 +110,22 @@
         params: SwitchAccountParams
     ): CommonRequestResponse
 
+    /**
+     * NONE: no other account is cached. DIRECT: exactly one is, so it is the target. PAGE: there are
+     * several, so the user has to choose.
+     */
+    enum class SwitchRoute {
+        NONE,
+        DIRECT,
+        PAGE;
+
+        companion object {
+            fun of(otherAccountCount: Int): SwitchRoute = when (otherAccountCount) {
+                0 -> NONE
+                1 -> DIRECT
+                else -> PAGE
+            }
+        }
+    }
+
 }
